The exercise countdown keeps running when the user leaves the app, for example with the home button, so the exercise can run out unseen. Also, coming back to a paused exercise sets the GIF moving while the clock stands still. Leaving the screen should pause the exercise with its remaining time kept, and it should stay visibly paused on return until the user presses continue.

The cause sits in the lifecycle methods. onStop stops the GIF and does nothing about the countdown, because it never touches isPaused. The field comment says that ticks cancel the timer, and onFinish does nothing, only while that flag is true. So with the screen hidden and the flag still false, the timer counts on to its end and the finish is acted on. onStart has the mirrored fault: it calls startAnimation without asking whether the exercise is paused, so the picture moves beside a frozen clock.

I want to set isPaused in onStop, and start the GIF in onStart only when the flag is false. Cancelling countDownTimer directly in onStop is the other obvious route, but then the flag would still say the exercise is running, and the continue button, which the comment names as the only thing that clears the flag, probably ignores a press in that state. The flag already carries the whole pause protocol, so reusing it keeps one way to pause. Resuming by itself in onStart would be wrong too: someone who pressed pause before leaving would find the clock running again.

Take a user who leaves with 31400 ms left and stays away for a minute. Today the flag remains false, the countdown reaches zero behind the user's back, and the exercise is over on return. With the new lines the next tick sees the flag, the timer cancels itself, timeRemaining stays at about 31400, and continue picks up from there. For the second fault, take a user who pauses, leaves and returns: today onStart starts the GIF although isPaused is true, whereas afterwards it stays still. On first launch the flag is false, so the animation starts as it does now.

One edge case grows more reachable. timeRemaining starts at 0 and is documented as the value of the last unpaused tick, so a stop that arrives before any tick would leave 0 behind, and continue would then restart a countdown that is already over. Seeding it from durationInMillis just before the first timer is built closes that: with a duration of 50 it holds 50000 instead of 0. Both field comments need to follow, since the flag is no longer set by controls alone and the remaining time no longer comes only from a tick.

I choose onStop over onPause because the GIF is already stopped there, and a window that covers the screen only partly should not interrupt the exercise. Locking the phone also stops the activity, so it will now pause the countdown. It still has to be checked that the layout keeps the screen awake, or a short screen timeout would interrupt a hands-free exercise. A test should pin down that stopping and restarting keeps the remaining time and leaves the GIF still, that continue then resumes both, and that a stop before the first tick resumes from the full duration.

@@ -63,7 +63,8 @@
      */
     private int duration;
     /**
-     * Set by every control that interrupts the exercise and cleared only by the continue button.
+     * Set by every control that interrupts the exercise, and by onStop when the screen is no
+     * longer visible. It is cleared only by the continue button.
      * While it is true, ticks cancel the timer and onFinish does nothing.
      */
     private boolean isPaused = false;
@@ -74,7 +75,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. The continue button restarts the
+     * Milliseconds left at the last tick that ran unpaused, or the full length of the exercise
+     * while no tick has run yet. The continue button restarts the
      * countdown from this value.
      */
     private long timeRemaining = 0;
@@ -299,6 +301,9 @@
 
         // Calcula la duración total en milisegundos
         long durationInMillis = duration * 1000;
+        // If the screen is left before the first tick, continue must restart from the full
+        // duration and not from 0.
+        timeRemaining = durationInMillis;
 
         // Inicia un nuevo CountDownTimer para la duración correspondiente
         countDownTimer = new CountDownTimer(durationInMillis, 100) {
@@ -330,12 +335,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // A paused exercise keeps its GIF still on return; the continue button restarts the
+        // animation together with the countdown.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The exercise must not run out while the user cannot see it. The next tick sees the flag
+        // and cancels the timer, and timeRemaining keeps the value to continue from.
+        isPaused = true;
         gifImageView.stopAnimation(); // Detener la animación del GIF cuando la actividad se detiene
     }
 
